Today convert() only ever consults the primary lookup table. An entry that exists only in the secondary table is never used while typing, and the secondary table is reachable only by asking for it explicitly. I'd like a user preference that lets normal conversion fall back to the secondary table when the primary table has no entry for the joined text. The longest-match-first behaviour should be kept. The preference should default to off, so nothing changes for users who don't enable it. Explicit requests for a particular table should behave exactly as they do now.

The converter takes the level-1 segments that end just before the cursor, up to three of them, and puts them in the slots of ts from the right. It then tries the longest join first. For startLevel i it appends ts[i..2], lowercases the result and looks it up. On a hit it replaces 3-i segments, and on a miss it clears the buffer and tries again with one segment fewer. Which table it uses depends only on index: 0 means primaryMap, anything else means secondaryMap. convert() always passes 0, so the secondary table only comes into play when some other code calls convertWithMap with a non-zero index. applyPreferences is empty, so nothing the user sets can change this.

The gap is that the two tables never work together. If a joined text is missing from primaryMap, convert() goes on to the shorter joins and may end up replacing only the last segment, or nothing at all. That happens even when secondaryMap holds an entry for the full join. A user who wants the richer behaviour has no way to ask for it.

The cheapest fix the code seems to invite is to run convertWithMap(segments, 0) and, if it returns false, run convertWithMap(segments, 1). I don't want that. The first pass only returns false when none of the joins hit primaryMap, so a single-segment primary match would always win over a three-segment secondary match. That cuts a word apart, which is exactly what the longest-first loop exists to prevent. Instead, the fallback should happen inside the loop, for each join length: try primaryMap, and if that misses and the option is on, try secondaryMap before shortening the join. Primary keeps priority between entries of the same length, and a longer match still beats a shorter one.

Here is an example with hypothetical table contents. Take two raw segments "zhong" and "guo" with the cursor at 2, so startLevel is 1. Suppose primaryMap has "guo" but not "zhongguo", and secondaryMap has "zhongguo". With the current lines, the first lookup of "zhongguo" misses and the buffer is cleared. The second lookup finds "guo", and only ts[2] is replaced (3-i = 1 segment). With the option on, the first lookup misses primaryMap, hits secondaryMap, and both segments are replaced (3-i = 2). With the option off, the result is exactly the same as today.

To keep convertWithMap(SegmentTable, int) unchanged for whoever calls it explicitly, it becomes a thin public method that delegates to a private three-argument version with fallback set to false. The old loop moves into the private version untouched, except for how the lookup is done. convert() calls the private version with the value read from preferences. An explicit index 0 still means primary only and an explicit non-zero index still means secondary only. The fallback is a property of convert(), not of the table choice. The javadoc of the public method gets a sentence saying so, so that no one expects otherwise.

The lookup itself moves into a small static helper that takes the already-lowercased key, the index and the fallback flag. With a non-zero index it returns secondaryMap's value directly, so the fallback flag has no effect there. With index 0 it queries primaryMap and only consults secondaryMap if the result is null and fallback is true. In the loop, the five-line if/else on index collapses into one call. The comment about lowercase keys stays as it is, because it is still accurate: both tables are queried with the same lowercased key.

The option is stored in an instance field, false by default, so a converter whose applyPreferences is never called behaves as before. applyPreferences reads it with prefs.getBoolean and a default of false. I need a key for it. I'll expose it as a public constant so the settings screen can refer to it instead of repeating the string. Since the key is new, no saved data already depends on it. Reading with a default also means that calling applyPreferences again on a prefs object that lacks the key turns the option back off, which is the right thing to do when the setting has been cleared.

The class javadoc currently says the joined text is looked up in "one of two lookup tables". With the fallback that is no longer strictly true, because convert() may try both for the same join. I'll add a sentence about the optional fallback so the description stays honest.

On edge cases: a cursor of 0 or less still returns false before anything is looked up. Cursors 1 and 2 still set startLevel to 2 and 1, so the shorter contexts go through the same per-length fallback. Replacement is unchanged. Whichever table supplied s, a one-character result covers ts[i].start to ts[2].end, and a longer result is split into a head ending at ts[2].end - 1 and a last character at ts[2].end. A secondary hit therefore replaces segments exactly as a primary hit would. Both maps are raw HashMaps cast to String, as before, so nothing changes about how values come out of them. The field is not volatile. That is probably fine, since preferences are likely applied on the same thread that converts, but it is worth checking how applyPreferences is invoked.

Tests should cover several cases. A join present only in secondaryMap should be converted by convert() when the option is on and not converted when it is off. A same-length join present in both tables should take the primary value. A longer secondary entry should beat a shorter primary entry, as in the example above. convertWithMap(segments, 0) should never fall back regardless of the preference, and convertWithMap(segments, 1) should behave the same whatever the preference says. Finally, a converter whose applyPreferences was never called should match the current behaviour.

All of this touches only one file's job. The existing public methods keep their signatures, so callers that compile today still compile and get the same results unless the new preference is turned on.

@@ -11,23 +11,42 @@
 /**
  * Joins the last raw segments (up to three) and, when the joined text
  * is found in one of two lookup tables, replaces those segments by the
- * mapped text.
+ * mapped text. Optionally, convert() may fall back to the second table
+ * for a joined text the first table lacks, before trying a shorter join.
  */
 public class PinyinCandidateConverter implements CandidateConverter {
     private static final HashMap primaryMap = new PrimaryCharMap();
 
     private static final HashMap secondaryMap = new SecondaryCharMap();
 
+    /** Preference key that enables the secondary-map fallback in convert(). */
+    public static final String PREF_SECONDARY_FALLBACK = "pinyin_secondary_fallback";
+
+    /**
+     * When true, convert() looks a joined text up in secondaryMap if primaryMap has no entry
+     * for it. Off unless the preference says otherwise.
+     */
+    private boolean useSecondaryFallback = false;
+
     @Override
     public boolean convert(SegmentTable segments) {
-        return convertWithMap(segments, 0);
+        return convertWithMap(segments, 0, useSecondaryFallback);
     }
     
     /**
      * An index of 0 selects primaryMap and any other value selects secondaryMap. Returns true
-     * after replacing up to three level-1 segments that end just before the cursor.
+     * after replacing up to three level-1 segments that end just before the cursor. This never
+     * falls back to secondaryMap; the fallback only applies to convert().
      */
     public boolean convertWithMap(SegmentTable segments, int index) {
+        return convertWithMap(segments, index, false);
+    }
+
+    /**
+     * Same as convertWithMap(SegmentTable, int). When fallback is true and index is 0, a joined
+     * text that primaryMap lacks is looked up in secondaryMap before trying a shorter join.
+     */
+    private boolean convertWithMap(SegmentTable segments, int index, boolean fallback) {
         final int cursor = segments.getCursor(1);
         // With no segment before the cursor there is nothing to join.
         if (cursor <= 0) {
@@ -66,13 +85,8 @@
             for(int j = i; j<3; j++) {
                 sb.append(ts[j].text);
             }
-            String s;
             // Keys are the joined text in lowercase, so the map keys must be lowercase.
-            if (index==0) {
-            	s = (String)primaryMap.get(sb.toString().toLowerCase());
-            } else {
-            	s = (String)secondaryMap.get(sb.toString().toLowerCase());
-            }
+            String s = lookup(sb.toString().toLowerCase(), index, fallback);
             if(s != null) {
             	// A one-char result spans the whole joined range. A longer result is split: for
             	// joined span 4..7, "abc" gives "ab" at 4..6 and "c" at 7..7.
@@ -103,5 +117,21 @@
 
 	@Override
 	public void applyPreferences(SharedPreferences prefs) {
-	} 
+		useSecondaryFallback = prefs.getBoolean(PREF_SECONDARY_FALLBACK, false);
+	}
+
+	/**
+	 * Looks key up in primaryMap for an index of 0 and in secondaryMap otherwise. With an index
+	 * of 0 and fallback set, a miss in primaryMap is looked up in secondaryMap as well.
+	 */
+	private static String lookup(String key, int index, boolean fallback) {
+		if (index != 0) {
+			return (String)secondaryMap.get(key);
+		}
+		String s = (String)primaryMap.get(key);
+		if (s == null && fallback) {
+			s = (String)secondaryMap.get(key);
+		}
+		return s;
+	}
 }
